The captcha dialog can only be confirmed by tapping the confirm button. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. Both keys should submit the code the same way the button does, passing it to the listener and closing the dialog, so the login and registration flows take one step fewer.

The dialog opens the soft keyboard on the captcha field when it is shown. It requests focus on mEtGraphCode and calls KeyboardUtils.showSoftInput(). After typing, though, the only way to finish is the confirm TextView. Its click handler reads the field text, passes it to mOnConfirmListener if one is set, and then dismisses. Nothing listens for editor actions on the EditText, so the Done or Enter key either does nothing or moves focus, depending on the layout's IME settings. The user has to leave the keyboard and reach for a button that the keyboard is probably half covering.

I will move the confirm behaviour into one private method. The button's click handler and a new editor-action listener on mEtGraphCode will both call it. That keeps a single path for "pass the text on, then dismiss", so both triggers behave the same. I could call mTvConfirm.performClick() from the editor listener, since the class already uses performClick on the image to start the first fetch. But that would route keyboard input through a fake click. A named method reads more plainly. The comment about passing the text as typed, with no trimming or emptiness check, moves into the new method and stays true there.

I also set the IME option to IME_ACTION_DONE in code so the soft keyboard shows a Done key. This does not depend on the layout, which may or may not declare it. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards send, often with IME_NULL as the actionId. I check for ACTION_DOWN only, so that the matching ACTION_UP does not confirm a second time. By the time the up event arrives the dialog is already dismissed anyway. In handled cases the listener returns true, so the key is consumed and no newline or focus move follows. Every other action returns false and keeps the default behaviour. The import list gains KeyEvent and EditorInfo. The TextView import the listener's interface needs is already present.

For example, a user types "a7k2" and presses Done. Today the dialog stays open and onConfirm is never called. With the change, onConfirm receives "a7k2" and the dialog closes, the same as tapping confirm. For the login screen, that means getVerificationCode runs with the username and "a7k2". With an empty field and Done, the listener receives "", just as an empty confirm tap already gives it. The button keeps its current behaviour, and cancel still dismisses without a callback.

A Robolectric test can show the dialog, set text on the field, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the listener got that exact text once and that the dialog is no longer showing. A second case should dispatch an Enter key down and up and check that the listener fires exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,14 +107,36 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed, with no trimming or emptiness check.
-                String graphCode = mEtGraphCode.getText().toString();
-                if(mOnConfirmListener != null){
-                    mOnConfirmListener.onConfirm(graphCode);
-                }
-                dismiss();
+                confirm();
             }
         });
+        //输入法“完成”键或回车键直接确认
+        mEtGraphCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGraphCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认输入,回传验证码并关闭
+     */
+    private void confirm() {
+        // The text is passed on as typed, with no trimming or emptiness check.
+        String graphCode = mEtGraphCode.getText().toString();
+        if(mOnConfirmListener != null){
+            mOnConfirmListener.onConfirm(graphCode);
+        }
+        dismiss();
     }
 
     /**
